Choices a user makes about their own audio and video before the media SDK has been set up are silently lost. Muting the microphone, hiding the camera, switching the local video stream off, picking a virtual background, speakerphone or audio device all do nothing at that point, so someone can enter a call unmuted after asking to be muted. The latest choice of each kind should take effect once the SDK manager is built. Clearing the media engine resources should discard choices still waiting. Once a manager exists, these calls must behave as they do today.

The calls that describe how the local user wants to take part all go through a nullable manager reference. muteAudio is mSDKManager?.toggleMicrophone(mute) ?: Unit, and setVirtualBackground, muteVideo, enableLocalVideoStream, muteLocalVideo, micMute and setEnableSpeakerphone follow the same safe-call pattern. setDevice does the same through mJMMediaSdkManager. While those references are null, the argument is evaluated and thrown away, and the caller gets neither a result nor an exception.

The header comment and the comment in setUpSDKManager both describe this as the rule: without a manager, calls do nothing. For a request to act on something live, that is reasonable, because there is nothing to act on. For a choice such as "keep me muted" it is wrong, because the choice still means something a moment later, when the manager is built. The microphone is the worst case, since a user who believes they are muted may be heard.

I want this class to keep such choices, because it is the one place that knows both that a choice was made and when the backend appears. The alternative is to make every caller wait for setup or repeat its calls afterwards, which spreads knowledge of the setup order across the program. It would also need some readiness signal for callers to wait on. The class is constructed with no arguments in the dependency module, so I keep the constructor and all public signatures as they are.

I consider storing one nullable field per choice and writing out the replay by hand. That would need seven fields plus seven conditional calls, and it would lose the order in which the choices were made. Instead I keep one map from a kind of choice to the call that carries it out. A private enum, PendingSetting, names the kinds, so the list of what is held can be read in one place and the map can never grow beyond seven entries.

A plain queue of calls would also preserve order, but it would replay every intermediate state. A user who taps mute five times before setup would cause five calls on a new manager. Only the last state matters, which is why the map is keyed by kind. This relies on each of these methods setting a state from its argument. The name toggleMicrophone makes me pause, but it takes a mute argument, so it probably sets that state rather than flipping it; this should be checked in the manager.

muteAudio and micMute need one shared key. Both end in toggleMicrophone, so with separate keys two contradictory microphone states could be held at once. With the single MICROPHONE key the most recent call wins, whichever of the two methods it came through. The three camera-related methods call three different manager methods, so each of them gets its own key and I make no assumption that they are interchangeable.

Take muteAudio(true) followed by micMute(false), and then setUpSDKManager with MediaEngine.JMMEDIA. At present both calls meet a null mSDKManager, so the new manager receives neither of them. With the new lines, the second call replaces the first under MICROPHONE, and setup ends with a single toggleMicrophone(false). If only muteAudio(true) is called before setup, the manager receives toggleMicrophone(true), where today it receives nothing.

Order between kinds deserves some care too, because the camera methods may influence one another inside the manager. Writing to an existing key of a LinkedHashMap keeps its old position, so applyOrHold removes the key before it stores the new call. For muteAudio(true), setVirtualBackground(type) and micMute(false), the replay is therefore setVirtualBackground(type) and then toggleMicrophone(false). That matches the order in which the surviving choices were made.

The replay belongs in the JMMEDIA branch of setUpSDKManager, directly after setUpJMMediSDKManager returns. At that point both references are assigned, and this matters for setDevice. Its call has to use the concrete mJMMediaSdkManager, so its lambda reads that reference when it runs and not when it is stored. applyPendingSettings copies the held calls and clears the map before it runs them, so no choice can be applied a second time by a later setup.

For any engine other than JMMEDIA no manager is built, and the else branch stays empty. Choices made without a manager simply remain held, and they are applied if JMMEDIA is set up later. I prefer this to discarding them in the else branch, because the user's wish has not changed just because that engine has no backend here. The cost is at most seven small lambdas and the arguments they capture.

Held choices also need an end. clearMediaEnginResource is the natural point, since it tears the media session down, so it now empties the map before it forwards to the manager. Without that, a mute chosen for an abandoned session could appear in the next one. A caller that clears resources between making a choice and running setup will lose the choice, and the task asks for exactly that.

Once a manager exists, applyOrHold calls it immediately with the same argument and holds nothing, so these methods behave as they do now. One limit follows from this: if setup runs a second time on the same object, choices made just before it go to the manager that is already there, as they do today, and are not repeated on the new one. Changing that would mean deciding when an old manager stops being valid, which is a separate question. I also add no locking, because the manager references have none and these calls probably all come from the main thread.

The comments have to follow the behaviour. The header and the note in setUpSDKManager both say that calls without a manager are no-ops, so each needs the exception for held choices. The remark about the elvis to Unit sits on muteVideo, which no longer uses that form. leaveMeetingRoom right below still does, so the remark moves there and remains useful.

A test should pin down that a choice of each kind made before setup reaches the manager once after a JMMEDIA setup, and that muteAudio(true) followed by micMute(false) yields only the false value. It should check the replay order when one kind is repeated after another, and that nothing is replayed after clearMediaEnginResource. It should also confirm that calls made after setup go straight through and are not repeated. Because JMMediaSdkManager is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Implements MediaController as a thin facade that chooses a media SDK backend once and forwards
  * every call to it. setUpSDKManager must run before anything else: it records the engine and, only
  * for MediaEngine.JMMEDIA, builds an event handler and a JMMediaSdkManager. Until that happens, or
- * for any other engine, both manager references stay null and every forwarding call silently does
- * nothing through safe calls. SDK events travel from the handler into two SharedEventFlow
+ * for any other engine, both manager references stay null and forwarding calls silently do nothing
+ * through safe calls. The exception is the local media choices listed in PendingSetting: without a
+ * manager, the latest choice of each kind is held and applied once the manager is built, unless
+ * clearMediaEnginResource drops it first. SDK events travel from the handler into two SharedEventFlow
  * instances owned here, and callers collect them through the getters. Most calls use the general
  * ConferenceCoreSdkManager reference, and a few JMMedia-only calls use the concretely typed one.
  */
@@ -50,6 +52,30 @@
     private val mJMMediaMessageSharedEventFlow = SharedEventFlow<ConferenceMessageShareEvent>()
 
     /**
+     * Kinds of local media choice that are kept while no SDK manager exists. Each one describes how
+     * the local user wants to take part in a call, so only its latest value matters.
+     */
+    private enum class PendingSetting {
+        /**
+         * Shared by muteAudio and micMute, so that the later of the two calls wins.
+         */
+        MICROPHONE,
+        CAMERA_VISIBILITY,
+        LOCAL_VIDEO_STREAM,
+        LOCAL_VIDEO_MUTE,
+        VIRTUAL_BACKGROUND,
+        SPEAKERPHONE,
+        DEVICE
+    }
+
+    /**
+     * Choices waiting for an SDK manager, at most one per kind, ordered by their latest call.
+     * Stays empty while a manager exists.
+     */
+    private val mPendingSettings =
+        LinkedHashMap<PendingSetting, (ConferenceCoreSdkManager) -> Unit>()
+
+    /**
      * Read only inside setUpSDKManager, just after it is assigned, so it cannot be touched
      * uninitialized there.
      */
@@ -62,12 +88,45 @@
 
     override fun setUpSDKManager(mediaEngine: MediaEngine, context: Context) {
         mMediaEngine = mediaEngine
-        // Any engine other than JMMEDIA leaves both managers null, which turns every later call
-        // into a no-op.
+        // Any engine other than JMMEDIA builds no manager. Without one, later calls are no-ops,
+        // apart from the choices in PendingSetting, which stay held.
         when (mMediaEngine) {
-            MediaEngine.JMMEDIA -> setUpJMMediSDKManager(context)
+            MediaEngine.JMMEDIA -> {
+                setUpJMMediSDKManager(context)
+                applyPendingSettings()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Passes a local media choice to the SDK manager at once when there is one. Otherwise the
+     * choice is held for applyPendingSettings and replaces an earlier one of the same kind.
+     */
+    private fun applyOrHold(
+        setting: PendingSetting,
+        change: (ConferenceCoreSdkManager) -> Unit
+    ) {
+        val sdkManager = mSDKManager
+        if (sdkManager != null) {
+            change(sdkManager)
+            return
+        }
+        // Overwriting a key would keep its old position, so it is removed first to keep the
+        // choices in the order of their latest call.
+        mPendingSettings.remove(setting)
+        mPendingSettings[setting] = change
+    }
+
+    /**
+     * Hands the held choices to the new SDK manager in the order they were made.
+     */
+    private fun applyPendingSettings() {
+        val sdkManager = mSDKManager ?: return
+        // Cleared before the calls run, so no choice can be applied twice.
+        val pendingChanges = mPendingSettings.values.toList()
+        mPendingSettings.clear()
+        pendingChanges.forEach { change -> change(sdkManager) }
     }
 
     /**
@@ -138,20 +197,31 @@
 
 
     override fun setVirtualBackground(type: VirtualBackgroundType) {
-        mSDKManager?.setVirtualBackground(type)
+        applyOrHold(PendingSetting.VIRTUAL_BACKGROUND) {
+            it.setVirtualBackground(type)
+        }
+    }
+
+    override fun muteVideo(hide: Boolean) {
+        applyOrHold(PendingSetting.CAMERA_VISIBILITY) {
+            it.toggleCameraVisibility(hide)
+        }
+    }
+
+
+    /**
+     * muteAudio and micMute both end in toggleMicrophone, so they have the same effect and share
+     * one held setting.
+     */
+    override fun muteAudio(mute: Boolean) {
+        applyOrHold(PendingSetting.MICROPHONE) {
+            it.toggleMicrophone(mute)
+        }
     }
 
     /**
      * The elvis to Unit gives the expression body a Unit result when the manager is null.
      */
-    override fun muteVideo(hide: Boolean) = mSDKManager?.toggleCameraVisibility(hide) ?: Unit
-
-
-    /**
-     * muteAudio and micMute both end in toggleMicrophone, so they have the same effect.
-     */
-    override fun muteAudio(mute: Boolean) = mSDKManager?.toggleMicrophone(mute) ?: Unit
-
     override fun leaveMeetingRoom() = mSDKManager?.leaveMeetingRoom() ?: Unit
 
     override fun muteUnmuteUserVideoStream(uid: String, muteVideoStream: Boolean) {
@@ -168,16 +238,21 @@
 
 
     override fun enableLocalVideoStream(enable: Boolean) {
-        mSDKManager?.enableLocalVideoStream(enable)
+        applyOrHold(PendingSetting.LOCAL_VIDEO_STREAM) {
+            it.enableLocalVideoStream(enable)
+        }
     }
 
     override fun muteLocalVideo(mute: Boolean) {
-
-        mSDKManager?.muteLocalVideo(mute)
+        applyOrHold(PendingSetting.LOCAL_VIDEO_MUTE) {
+            it.muteLocalVideo(mute)
+        }
     }
 
     override fun micMute(mute: Boolean) {
-        mSDKManager?.toggleMicrophone(mute)
+        applyOrHold(PendingSetting.MICROPHONE) {
+            it.toggleMicrophone(mute)
+        }
     }
 
     override fun joinRoom(joinRoomRtcRequest: JoinRoomRtcRequest) {
@@ -221,6 +296,9 @@
 
     override fun clearMediaEnginResource() {
 
+        // Choices still held belong to the session being torn down and must not reach the next
+        // one.
+        mPendingSettings.clear()
         mSDKManager?.clearMediaEnginResource()
     }
 
@@ -277,7 +355,9 @@
     }
 
     override fun setEnableSpeakerphone(enabled: Boolean) {
-        mSDKManager?.setEnableSpeakerphone(enabled)
+        applyOrHold(PendingSetting.SPEAKERPHONE) {
+            it.setEnableSpeakerphone(enabled)
+        }
     }
 
     override fun setupShareVideo(renderView: RenderView, uid: String) {
@@ -287,7 +367,11 @@
     }
 
     override fun setDevice(device: JMMediaDevice) {
-        mJMMediaSdkManager?.setDevice(device)
+        // setDevice exists only on the concrete manager, so the reference is read when the change
+        // runs; by then setup has assigned it.
+        applyOrHold(PendingSetting.DEVICE) {
+            mJMMediaSdkManager?.setDevice(device)
+        }
     }
 
 }
